Pauses from different sources overwrite each other. Only one "who paused" name is kept, so if the tool is paused as "Invalid Project" and the user then pauses and resumes, the user's resume matches and capture starts again on an invalid project. The same happens with "No_task" and "Logout" pauses.

Pauses should stack instead. Each source keeps its own pause until that same source restarts. Capture resumes only when no source still holds one, and in the meantime the stored pauser names one that is still outstanding.

Restarts that work today, including a null restart with nothing paused, must keep working.

Today the pause and restart pair rests on a single value, the pauser name kept in DataManager. pauseTimesheetProcessing writes the caller's name with setWhoPaused on every call. restartHelper turns a null on either side into a single space and compares the stored name with the caller's. On a match it clears the pauser and, if the running flag is false, sets it true and starts the timesheet scheduler. The header comment calls this a guard: "a pause raised by one source is not undone by another".

That guard only holds while nobody else pauses in between. The program pauses as "user", "No_task", "Logout" and, from checkProjectValidity, "Invalid Project", and it restarts as "user". Take pause("Invalid Project"), then pause("user"), then restart("user"). The first call stores "Invalid Project". The second call overwrites it with "user". The restart compares "user" with "user", clears the pauser, finds the running flag false and starts the scheduler. Capture is now running on a project that was just found invalid. Its selection has been cleared, so the capture has no project at all. The second pause simply erased the first source, so the cause is the single slot.

The fix is to keep every outstanding pause, not just the last one. I will hold a LinkedHashSet of reason names in the controller, oldest first. A pause adds its caller. A restart removes only its caller's reason. Capture resumes only when the set becomes empty. While other reasons remain, DataManager's pauser is set to the most recent of them.

I considered storing a joined list inside the DataManager string instead. That would change a stored value that other code, and possibly saved data, reads as a plain name, so I rule it out.

I also considered a counter per source. It gains nothing, because a second pause from the same source should not need two restarts. Today, pausing twice as "user" and restarting once resumes capture, and that should stay true. So a repeated pause from a source already recorded is removed and added again. That keeps one entry for it and moves it to the end, so the stored pauser always equals the last reason in the set.

The two sides have to stay in step, because other code may write the pauser through DataManager directly. It might seed it at startup or clear it on a session change; that still has to be checked, but I assume it happens. Before every pause, restart or query, a reconcile step compares the stored pauser with the set. If the stored name is non-null and missing from the set, it is added. That keeps today's behaviour where a stored "user" is lifted by restart("user") even when this controller never recorded it.

If the stored name is null while reasons are outstanding and the last reason is not the null marker, I treat it as an outside reset and clear the set. The exception for the null marker matters. pause(null) stores null on purpose, and that must not look like a reset.

Null needs care because the old comparison made a null caller match a null stored pauser. A null reason is kept as the same single space the old code used, through a NO_NAME constant and two small conversions. toReason maps a caller to its set entry. toStoredName turns the space back into null before it goes to DataManager.

When the set is empty after reconciling, only a null caller goes on to resume. That mirrors the old null-against-null match. restart("user") with nothing paused does nothing, just as the old comparison of "user" with " " failed.

Locking is the subtle part. Both public methods are static synchronized, and they block in worker.get() while the SwingWorker thread does the work. If the helpers that touch the set were synchronized on the class, the worker would wait for a monitor that its own caller holds, and the call would deadlock. So the set gets its own lock object, PAUSE_REASONS_LOCK. The pause body and the top of restartHelper take it around the reconcile, the set change and the setWhoPaused call. The server-time query and the scheduler start stay outside that lock.

To keep the rest of restartHelper as it is, the new top computes a boolean resume, and the existing body is guarded by that flag instead of the old equals test. That body covers the timer log, the server time refresh, the durationFrom comparison and the check of the running flag before startTimeSheetScheduler. The old local whoPaused and the reassignment of the parameter go away; nothing below used them.

Two read-only entry points come with the change, getOutstandingPauseReasons and isPausedBy. Tests can then assert the stacked state directly instead of inferring it from the running flag. They report a null pauser as null.

Under the new lines, the earlier example goes like this. pause("Invalid Project") leaves the set as {"Invalid Project"} and the stored pauser as "Invalid Project". pause("user") makes the set {"Invalid Project", "user"} and stores "user". restart("user") removes "user", finds "Invalid Project" still there, stores "Invalid Project", logs that capture stays paused and leaves resume false. Only restart("Invalid Project") then empties the set, stores null and starts the scheduler.

The existing test sequence keeps its results. That is pause("Invalid Project"), restart("user"), restart("Invalid Project"), pause("user"). The "user" restart finds no "user" reason and changes nothing. The "Invalid Project" restart empties the set and resumes. The final pause records "user".

The user-restart block in restartTimesheetProcessing still resets clicks, keystrokes, the scheduler count and the event list before the worker runs, even when the restart is then declined. Its comment already says so, and I leave it alone because the task does not ask for it. The header comment and the javadocs of restart and restartHelper describe the single-slot rule and must be rewritten. The comment above setWhoPaused in the pause body must also be rewritten.

A test should pin down several things. An interleaved user pause and restart must not lift an "Invalid Project" pause, and the stored pauser must fall back to "Invalid Project". A repeated pause from one source needs only one restart. Restarting as null with nothing recorded still resumes. Clearing the pauser through DataManager drops stale reasons, so a later "user" pause and restart resumes.

@@ -1,11 +1,13 @@
 /*
  * Pauses and resumes timesheet capture by changing state shared through the DataManager singleton
  * (running status, who paused, timer, queue) and the schedulers held by ModifiedScheduler. A pause
- * records who asked for it and shuts down the server-time and temporary schedulers. A restart only
- * resumes when the caller's name equals the stored pauser, so a pause raised by one source is not
- * undone by another. checkProjectValidity is one such source: it pauses under the name "Invalid
- * Project" when the selected project has left the project list. The pause and restart methods are
- * synchronized on the class and block until their background step completes.
+ * records who asked for it and shuts down the server-time and temporary schedulers. Pauses from
+ * different sources stack: each source is kept as an outstanding pause, and a restart lifts only the
+ * caller's own pause. Capture resumes only when no pause is left, so a pause raised by one source is
+ * not undone by another, even when a second source pauses and restarts in between. DataManager keeps
+ * the name of the most recent outstanding pauser. checkProjectValidity is one such source: it pauses
+ * under the name "Invalid Project" when the selected project has left the project list. The pause
+ * and restart methods are synchronized on the class and block until their background step completes.
  */
 package com.talravo.kestrel.Controller;
 
@@ -20,8 +22,11 @@
 import com.talravo.kestrel.utility.TimeManagement;
 import com.talravo.kestrel.view.PopUpView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.application.Platform;
 
@@ -36,8 +41,84 @@
     private static final Logger LOGGER = LogManager.getLogger(TimelogController.class);
 
     /**
+     * Stands for a null pauser or restarter, so that a null name can be kept and compared like any
+     * other source.
+     */
+    private static final String NO_NAME = " ";
+
+    /**
+     * Sources that have paused capture and not yet restarted it, oldest first. The set is touched
+     * from the SwingWorker threads while the calling thread holds the class lock and waits on get(),
+     * so it is guarded by its own lock instead of the class monitor.
+     */
+    private static final Set<String> PAUSE_REASONS = new LinkedHashSet<>();
+
+    private static final Object PAUSE_REASONS_LOCK = new Object();
+
+    /**
+     * Returns the sources whose pause is still outstanding, oldest first. A null pauser is reported
+     * as null.
+     */
+    public static List<String> getOutstandingPauseReasons() {
+        synchronized (PAUSE_REASONS_LOCK) {
+            reconcileWithStoredPauser();
+            List<String> reasons = new ArrayList<>();
+            for (String reason : PAUSE_REASONS) {
+                reasons.add(toStoredName(reason));
+            }
+            return reasons;
+        }
+    }
+
+    /**
+     * Tells whether the given source has paused capture and not restarted it yet.
+     */
+    public static boolean isPausedBy(final String who) {
+        synchronized (PAUSE_REASONS_LOCK) {
+            reconcileWithStoredPauser();
+            return PAUSE_REASONS.contains(toReason(who));
+        }
+    }
+
+    private static String toReason(final String who) {
+        return who == null ? NO_NAME : who;
+    }
+
+    private static String toStoredName(final String reason) {
+        return NO_NAME.equals(reason) ? null : reason;
+    }
+
+    private static String lastReason() {
+        String last = null;
+        for (String reason : PAUSE_REASONS) {
+            last = reason;
+        }
+        return last;
+    }
+
+    /**
+     * Brings the outstanding pauses in line with the pauser stored in DataManager, which other code
+     * may also write. A stored pauser that is not recorded here is added, and a stored null while
+     * named pauses are outstanding is taken as a reset, so every pause is dropped. Must be called
+     * while holding PAUSE_REASONS_LOCK.
+     */
+    private static void reconcileWithStoredPauser() {
+        String storedPauser = DataManager.getInstance().getWhoPaused();
+        if (storedPauser == null) {
+            if (!PAUSE_REASONS.isEmpty() && !NO_NAME.equals(lastReason())) {
+                LOGGER.info("Stored pauser was cleared, dropping outstanding pause reasons {}", PAUSE_REASONS);
+                PAUSE_REASONS.clear();
+            }
+        } else if (!PAUSE_REASONS.contains(storedPauser)) {
+            PAUSE_REASONS.add(storedPauser);
+        }
+    }
+
+    /**
      * Runs the pause steps on a SwingWorker thread but waits on get(), so the method returns only
-     * after the running flag is false and both schedulers have been told to stop.
+     * after the running flag is false, the caller is recorded as an outstanding pause and both
+     * schedulers have been told to stop. Pausing again from a source already recorded keeps a single
+     * pause for it.
      */
     public static synchronized void pauseTimesheetProcessing(final String whoPaused) {
         LOGGER.info("pauseTimesheetProcessing() is called by {}", whoPaused);
@@ -47,10 +128,17 @@
                 // restartHelper reads this flag and starts the timesheet scheduler again only when
                 // it is false.
                 DataManager.getInstance().setTimesheetRunningStatus(false);
-                // The name stored here must equal the restart caller's name: a pause by "Invalid
-                // Project" is lifted only by restartTimesheetProcessing("Invalid Project"), not by
-                // "user".
-                DataManager.getInstance().setWhoPaused(whoPaused);
+                // Each source is kept as its own pause: a pause by "Invalid Project" is lifted only
+                // by restartTimesheetProcessing("Invalid Project"), even if "user" pauses and
+                // restarts meanwhile. A repeated pause moves its source to the end, so the name
+                // stored in DataManager is always the most recent outstanding pauser.
+                synchronized (PAUSE_REASONS_LOCK) {
+                    reconcileWithStoredPauser();
+                    PAUSE_REASONS.remove(toReason(whoPaused));
+                    PAUSE_REASONS.add(toReason(whoPaused));
+                    DataManager.getInstance().setWhoPaused(whoPaused);
+                    LOGGER.info("pauseTimesheetProcessing(): Outstanding pause reasons -> {}", PAUSE_REASONS);
+                }
                 LOGGER.info("pauseTimesheetProcessing(): Timer current value -> {} and Timesheet queue size is -> {}",
                     DataManager.getInstance().getTimer(), DataManager.getInstance().getQueue().size());
                 // Either scheduler may never have been created, so each one is null-checked;
@@ -87,8 +175,8 @@
     }
 
     /**
-     * Resumes capture if the caller is the one who paused. Like pause, it blocks on the worker and
-     * is synchronized against concurrent pause and restart calls.
+     * Lifts the caller's own pause and resumes capture once no other source still holds one. Like
+     * pause, it blocks on the worker and is synchronized against concurrent pause and restart calls.
      */
     public static synchronized void restartTimesheetProcessing(final String whoRestarted) {
         LOGGER.info("restartTimesheetProcessing() is called by {}", whoRestarted);
@@ -128,19 +216,40 @@
     }
 
     /**
-     * Does nothing unless the stored pauser equals the restart caller. On a match it clears the
-     * pauser, refreshes server time and starts the scheduler if capture is stopped.
+     * Lifts the caller's pause. Does nothing unless the caller has an outstanding pause, or no pause
+     * is recorded and the caller is null. Capture resumes only once no pause is left: the stored
+     * pauser is then cleared, server time is refreshed and the scheduler starts if capture is
+     * stopped. While other pauses remain, the stored pauser becomes the most recent of them.
      */
     private static void restartHelper(String whoRestarted) {
         DataManager dataManagerInstance = DataManager.getInstance();
-        // Nulls become a single space so the equals check still works. A null caller and a null
-        // stored pauser then match, while "user" against a stored "Invalid Project" does not, and
-        // nothing restarts.
-        whoRestarted = whoRestarted == null ? " " : whoRestarted;
-        String whoPaused = dataManagerInstance.getWhoPaused() == null ? " " : dataManagerInstance.getWhoPaused();
-        if (whoPaused.equals(whoRestarted)) {
-            // Clearing the pauser lets the next pause record a new source.
-            dataManagerInstance.setWhoPaused(null);
+        // A null caller is kept as a single space, the same way a null pauser is recorded, so a null
+        // restart lifts a null pause. With no pause recorded at all, only a null caller goes on, as
+        // it did when a null stored pauser matched a null caller.
+        final String reason = toReason(whoRestarted);
+        boolean resume;
+        synchronized (PAUSE_REASONS_LOCK) {
+            reconcileWithStoredPauser();
+            if (PAUSE_REASONS.isEmpty()) {
+                resume = NO_NAME.equals(reason);
+            } else if (!PAUSE_REASONS.remove(reason)) {
+                LOGGER.info("restartTimesheetProcessing(): {} has no pause to lift, outstanding pause reasons -> {}",
+                    whoRestarted, PAUSE_REASONS);
+                resume = false;
+            } else if (!PAUSE_REASONS.isEmpty()) {
+                dataManagerInstance.setWhoPaused(toStoredName(lastReason()));
+                LOGGER.info("restartTimesheetProcessing(): pause by {} lifted, capture stays paused by {}",
+                    whoRestarted, PAUSE_REASONS);
+                resume = false;
+            } else {
+                resume = true;
+            }
+            if (resume) {
+                // Clearing the pauser lets the next pause record a new source.
+                dataManagerInstance.setWhoPaused(null);
+            }
+        }
+        if (resume) {
             LOGGER.info("restartTimesheetProcessing(): Timer current value -> {} and Timesheet queue size is -> {}",
                 dataManagerInstance.getTimer(), dataManagerInstance.getQueue().size());
             // Server time is fetched from the backend here, before the saved record's durationFrom
